Group application rows can carry their numeric codes in more than one text form. Depending on how a JSON layer handled the numbers, a pending status may come through as "0.0" or with stray spaces instead of "0". An id such as 15 may come through as "15.0". The bean hands these back exactly as received. As a result, a pending request is not recognised as pending, and the id or group id is sent back in a form the server may not accept. The status and the three id values should always be read back in one canonical whole-number form.

The bean is a plain holder. Every field is a String, the setters store whatever they get, and the getters return the field as it stands. For most fields that is right. The user name, group name, head image URL, reason and note are only displayed, so their text should pass through untouched. Four fields behave differently: `applyStatus`, `id`, `rel_id` and `gid`. They are not prose. They are numeric codes that the program compares or sends back to the server. The app tests whether a request is pending with `"0".equals(bean.getApplyStatus())`. It puts `bean.getId()` and `bean.getGid()` into the values it submits when handling a request.

The cause is that the bean trusts the text form of these numbers. The rows are built by deserialising a JSON array into the class, which writes the fields directly and skips the setters. If the numbers in that JSON were ever turned into doubles along the way, which is a common effect of parsing into generic maps, an integer 0 comes back as "0.0" and 15 comes back as "15.0". The same kind of drift can leave leading or trailing whitespace. None of that is caught today. "0.0" fails the exact comparison with "0", so a pending application is treated as already handled, and the status label lookup probably misses as well. "15.0" goes back to the server as an id, which it probably does not recognise.

So the four code getters should return a canonical form. The form is: trim surrounding whitespace, and if what remains is a run of ASCII digits followed by a dot and only zeros, return the digits alone. Anything else comes back trimmed but otherwise as it was. That covers "0.5", text statuses, negative values, an empty string, and a trailing dot with no digits after it, such as "12.". Null stays null. That matters because the bean's contract is that it mirrors the source, nulls included, and callers that already check for missing values keep working.

I put the normalisation in the getters rather than the setters. Deserialisation assigns the package-private fields directly, so a setter-side fix would never run for the rows that actually cause the trouble. The fields themselves keep the raw value. That also keeps the serialised form identical to what it is now: the same fields with the same contents.

The normalising code lives in one private static helper that all four getters share. Being private, it does not enter the default serialVersionUID computation, which ignores private methods. The getter signatures do not change either, so previously stored instances still deserialise. I am not adding an explicit serialVersionUID. Any value I picked could differ from the computed one and would break existing stored data, which the header comment warns the stored form depends on.

I considered changing the status field to an enum or an int. That would break the stored form, the public getter and setter types, and the callers that pass the status to the status text lookup as a string, so it is out. I also considered fixing the comparison in the activity instead. That would leave every other reader of these getters exposed, and the ids would still go back in the wrong form. The bean is the one place that knows these fields are codes.

Two examples. Suppose a row arrives with `applyStatus` set to "0.0" and `id` set to "15.0". Today `getApplyStatus()` returns "0.0", so `"0".equals(...)` is false and the request is not offered for approval, and `getId()` returns "15.0", which is what gets submitted. With the change, `getApplyStatus()` returns "0" and the pending check passes, and `getId()` returns "15". A status of " 1 " now comes back as "1". A status of "0.5" stays "0.5", because its fraction is not all zeros.

A few edge cases need care. A value that is only whitespace becomes the empty string, which callers handle the same way they handle an empty value today. "-3.0" keeps its text, because the whole part is not all digits. I would rather leave unusual values alone than guess. I check digits against '0' through '9' explicitly, because `Character.isDigit` also accepts non-ASCII digits, which should not be collapsed into a code.

The header comment currently says every field has a plain getter with no checks, and the status field comment says comparisons must match the exact text the source sends. Both become false, so I rewrite them. They will say which four getters normalise and how, that the setters and fields still hold raw values, and that code in the package reading a field directly sees the raw form.

A test should check that "0.0", " 0 " and "0" all come back from `getApplyStatus()` as "0". It should check that "15.0" from `getId()`, `getGid()` and `getRel_id()` comes back as "15". It should check that null, "", "0.5", "12.", "-3.0" and a non-numeric status pass through unchanged apart from trimming, and that a display field such as `getU_name()` still returns untrimmed text exactly as set.

@@ -1,8 +1,11 @@
 /*
  * Holds one group application row as strings: who applied, which group, who handled it, its
- * status, reason, note and times. Every field has a plain getter and setter with no checks, so the
- * bean mirrors whatever the source supplied, nulls included. Because it is Serializable with
- * default serialization, its stored form depends on the exact set of fields below.
+ * status, reason, note and times. Setters store values unchanged and the fields keep whatever the
+ * source supplied, nulls included. The getters for id, rel_id, gid and applyStatus return those
+ * codes in a canonical form: surrounding whitespace is dropped and a whole number written with a
+ * zero fraction, such as "12.0", comes back as "12". All other getters return the field as stored.
+ * Because it is Serializable with default serialization, its stored form depends on the exact set
+ * of fields below.
  */
 package com.taltafen.qredpacket.Mode;
 
@@ -25,15 +28,16 @@
     String g_name;
     String handler;
     /**
-     * The status is a string, not an enum, so any comparison must match the exact text the source
-     * sends; this class defines no allowed values.
+     * The status is a string, not an enum, so any comparison must match its text; this class
+     * defines no allowed values. getApplyStatus returns it in canonical form (trimmed, "0.0" as
+     * "0"), while a direct read of the field sees the raw value from the source.
      */
     String applyStatus;
     String reason;
     String note;
 
     public String getApplyStatus() {
-        return applyStatus;
+        return normalizeCode(applyStatus);
     }
 
     public String getCreateTime() {
@@ -45,7 +49,7 @@
     }
 
     public String getGid() {
-        return gid;
+        return normalizeCode(gid);
     }
 
     public String getHandler() {
@@ -53,7 +57,7 @@
     }
 
     public String getId() {
-        return id;
+        return normalizeCode(id);
     }
 
     public String getNote() {
@@ -65,7 +69,7 @@
     }
 
     public String getRel_id() {
-        return rel_id;
+        return normalizeCode(rel_id);
     }
 
     public String getU_headimgurl() {
@@ -135,4 +139,32 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns a numeric code in canonical form: trimmed, and with an all-zero fraction removed
+     * from a plain run of digits ("15.0" becomes "15"). Anything else is returned trimmed but
+     * otherwise unchanged; null stays null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return trimmed;
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        for (int i = 0; i < dot; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, dot);
+    }
 }
